The comment message list loads once and cannot be loaded again without leaving the screen. Pulling down does nothing, and after a failed or offline first load there is no way to retry from the page. People should be able to pull down on a loaded or empty list to fetch current messages, and use the reload button on the error and no-network pages. A reload should show what the server returns now, without duplicates, and go to the empty page if nothing is left. If a pull fails, keep the screen as it is and show a short notice.

The screen has exactly one chance to load its messages. init puts loadingLayout into its Loading state, and the callback in getData then moves it to Success, Error, No_Network or Empty. From there, none of the code I am looking at starts another request for the messages. The pull gesture is explicitly switched off with setEnableRefresh(false), and init sets no reload listener on the loading layout.

That hurts in two situations. Somebody reading the list who wants to know whether a new comment has arrived has to go back and open the screen again. Somebody who opens it during a network drop is worse off, because the page says there is no network and then stays that way even after the connection returns. The screen is started by MessageActivity with a plain intent carrying no extras, so reopening it is the only workaround, and whatever I do here needs nothing new from that caller.

Simply flipping setEnableRefresh to true is not enough. The success branch calls messageComments.addAll on the fetched data without emptying the list first, and the comment beside it already warns that a second successful load adds the same messages again. So a reload has to change what success means: the list should hold the latest answer, not the sum of all answers.

A small example shows this. Say the first load returns messages A, B and C, and a later one returns D, A, B and C. Under the present success branch a second load leaves seven rows, with A, B and C each appearing twice. With the list cleared before it is filled, the same two answers leave four rows, D, A, B and C, in the order the server sent them. The first load on its own still gives three rows either way.

I do consider merging instead, keeping the old rows and adding only the unseen ones. That needs a dependable identity for a message, and nothing in the lines I am working with gives me one. Comparing sender and time would be a guess that could swallow two real comments. Replacing the contents is simpler, and it matches what opening the screen afresh would show.

The list object itself has to stay the same, because the adapter is built over messageComments. I therefore clear and refill it in place and then call notifyDataSetChanged, all within one method, showMessages. Its argument is read from the response before the method runs, so if reading the response goes wrong, the old rows have not yet been wiped.

A first load and a pull need different treatment when they fail. On a first load there is nothing to protect, so the full Error or No_Network page is right, and I keep it. On a pull there are probably rows on the screen, and covering them with an error page because of one lost request would take away something the user was reading. So loadMessages takes a pulled flag, getData passes false, and the pull listener passes true.

The example for this is a list showing A, B and C when the connection drops. If a pull ended in the present onNetFail, the layout would switch to No_Network and hide all three rows. With the new onLoadFailed, pulled is true, so the pull indicator finishes as unsuccessful, a short toast says the network is unavailable, and the three rows stay. If the same drop happens on the first load, pulled is false and the No_Network page appears exactly as now.

I prefer the flag to testing whether messageComments is empty. The two agree when rows are present, but they part ways when somebody pulls on the empty page and the request fails. By the emptiness test that would turn the empty page into an error page; by the flag the page stays put and a toast explains. The rule is then easy to state: a failed pull never changes the page.

The retry path belongs with this feature, since it is the other half of loading again. The loading library offers a reload listener for its error and no-network pages, so I set one that shows Loading and calls loadMessages(false). A retry is deliberately treated as a first load: if it fails again, the user lands back on the same kind of page with its button, instead of getting a toast over an endless loading state.

Overlapping requests deserve a thought, because two answers arriving out of order could put an older list on top of a newer one. I keep refresh disabled in init and enable it only in onSuc and onEmpty. While the first request or a retry is running, the gesture is therefore still off. Once it is on, no failure path goes back to a page with a reload button. The refresh layout should not begin a second pull while one is in progress, so I see no need for a separate busy flag.

The empty answer needs care too. On a first load it still gives the Empty page. On a pull it means the server no longer has anything to list, so I clear the rows, finish the indicator as successful and show Empty. Leaving old rows in the list behind that page would be untidy. Enabling the gesture there also lets someone on the empty page check again, provided the layout file places the refresh layout around the loading layout, which still has to be checked.

One server question remains. A successful load calls clearMessage, and a successful pull now does so as well, which seems right since newly fetched messages are then on screen. I assume it resets an unread marker and does not delete the messages. If it did drop them from the next answer, a pull would show only newer ones, just as reopening would, so that deserves a check against the real service.

A test should pin down the behaviours that are easy to break. Two successful loads in a row must leave only the second answer's rows, in its order. A failed pull and an offline pull must each leave rows and page untouched and finish the indicator, while the same failures on a first load must still show Error and No_Network. An empty pull must leave no rows and show Empty. A retry must pass through Loading, and the clear request must still be sent on success only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment messages and opens the page a tapped message refers to. init sets up a
- * loading state and an adapter over the messageComments list. getData fetches the messages,
- * appends them to that list and refreshes the adapter, then sends a clear-message request.
+ * loading state and an adapter over the messageComments list. getData fetches the messages, puts
+ * them in that list and refreshes the adapter, then sends a clear-message request. Pulling down
+ * or tapping reload on an error page fetches them again.
  * CommentViewHolder draws each row, and a click hands the row's MessageComment back to
  * commentListener, which picks a detail activity from the comment's type fields.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,8 @@
 import com.jaldevo.client.util.ImageLoaderUtil;
 import com.jaldevo.client.util.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -57,8 +61,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Adapter over messageComments, created in init. getData changes the list in place and then
-     * refreshes it, so the list object itself must never be replaced.
+     * Adapter over messageComments, created in init. showMessages changes the list in place and
+     * then refreshes the adapter, so the list object itself must never be replaced.
      */
     private EasyRecyclerAdapter mCommentAdapter;
     private List<MessageComment> messageComments = new ArrayList<>();
@@ -71,10 +75,12 @@
     @Override
     protected void init() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
-        // Starts in the loading state until getData's callback switches it to success, error, no
-        // network or empty. Pull-to-refresh is turned off, so no gesture reloads the list.
+        // Starts in the loading state until the callback in loadMessages switches it to success,
+        // error, no network or empty. Pull-to-refresh stays off until a load has succeeded or
+        // come back empty, so a pull never overlaps the first request.
         loadingLayout.setStatus(LoadingLayout.Loading);
         smartRefreshLayout.setEnableRefresh(false);
+        setReloadListeners();
         // The holder class is given to the adapter by type, and commentListener is registered with
         // it so each holder can look it up on click.
         mCommentAdapter = new EasyRecyclerAdapter<MessageComment>(getApplicationContext(), CommentViewHolder.class, messageComments, commentListener);
@@ -85,8 +91,39 @@
 
     @Override
     protected void getData() {
-        // The request is sent with an empty parameter map. The success callback uses
-        // mCommentAdapter, so it relies on init having run first.
+        loadMessages(false);
+    }
+
+    /**
+     * Connects the two ways of loading the list again: pulling it down, and the reload button on
+     * the error and no-network pages. The button starts over from the loading state, as the first
+     * load does.
+     */
+    private void setReloadListeners() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMessages(true);
+            }
+        });
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                loadMessages(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the messages and shows them in place of the ones already listed.
+     *
+     * @param pulled true when the user pulled the list down. The pull indicator is then finished
+     *               with the result, and a failure leaves the current page as it is.
+     */
+    private void loadMessages(final boolean pulled) {
+        // The request is sent with an empty parameter map. The callback uses mCommentAdapter, so
+        // it relies on init having run first.
         Map<String, Object> map = new HashMap<>();
         ApiService.GetMessageComment getMessageComment = ApiWrapper.getInstance().create(ApiService.GetMessageComment.class);
         Call<BaseCallModel<List<MessageComment>>> callModelCall = getMessageComment.getContent(map);
@@ -94,10 +131,11 @@
             @Override
             public void onSuc(Response<BaseCallModel<List<MessageComment>>> response) {
                 loadingLayout.setStatus(LoadingLayout.Success);
-                // Results are appended rather than replacing the list, so a second successful load
-                // would add the same messages again.
-                messageComments.addAll(response.body().getData());
-                mCommentAdapter.notifyDataSetChanged();
+                smartRefreshLayout.setEnableRefresh(true);
+                showMessages(response.body().getData());
+                if (pulled) {
+                    smartRefreshLayout.finishRefresh(true);
+                }
                 // clearMessage is called only on the success path, so a failed, empty or offline
                 // load never sends the clear request.
                 clearMessage();
@@ -105,19 +143,48 @@
 
             @Override
             public void onFail(String message) {
-                loadingLayout.setStatus(LoadingLayout.Error);
+                onLoadFailed(pulled, LoadingLayout.Error, "刷新失败，请稍后重试");
             }
 
             @Override
             public void onNetFail(String message) {
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                onLoadFailed(pulled, LoadingLayout.No_Network, "网络不可用，请检查网络");
             }
 
             @Override
             public void onEmpty(String message) {
+                // An empty answer to a pull also drops the rows of the previous load.
                 loadingLayout.setStatus(LoadingLayout.Empty);
+                smartRefreshLayout.setEnableRefresh(true);
+                showMessages(new ArrayList<MessageComment>());
+                if (pulled) {
+                    smartRefreshLayout.finishRefresh(true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the listed messages with the given ones and redraws the rows. The list is emptied
+     * first, so loading again never shows a message twice.
+     */
+    private void showMessages(List<MessageComment> comments) {
+        messageComments.clear();
+        messageComments.addAll(comments);
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. After a pull the page and its rows stay and only a short notice
+     * appears. Otherwise there is nothing to keep, so the page for the given status is shown.
+     */
+    private void onLoadFailed(boolean pulled, int status, String notice) {
+        if (pulled) {
+            smartRefreshLayout.finishRefresh(false);
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingLayout.setStatus(status);
+        }
     }
 
     /**
